The splash screen always makes the user sit through the full progress animation, about two and a half seconds, before MainActivity opens. Tapping the screen does nothing, which feels unresponsive, especially for returning users or anyone opening the app from a reminder notification. A tap anywhere on the splash should skip the rest of the wait and open MainActivity straight away. MainActivity must still open only once, pressing back from it must still not return to the splash, and the untouched splash must behave exactly as it does now.

Right now the splash starts a worker thread in onCreate. The thread raises myProgresBarStatus one step at a time, sleeps 25 ms per step and posts a progress update through myHandler. The loop condition is just myProgresBarStatus<100, so it always runs its 100 steps. Only then does it post the last runnable, which sets the text to "Loaded", returns if isFinishing(), and otherwise starts MainActivity and calls finish(). No view has a click listener, so a touch during those 2.5 seconds has no effect.

To let the user skip, the UI thread has to do two things when the screen is tapped. It has to open MainActivity right away, and it has to tell the worker to stop counting. I am moving the body of that last runnable into a private method, openGame(), so the tap and the normal end of the countdown go through the same code. The order stays the same: set "Loaded", bail out if the activity is finishing, start MainActivity, finish. The runnable the worker posts now just calls openGame(). I considered copying the launch code into the click handler, but two copies of the intent and finish logic would drift apart.

For the tap I attach a View.OnClickListener to findViewById(android.R.id.content), the frame that holds the layout. The progress bar and the TextView are probably not clickable, so taps on them should reach that frame. I prefer this to a listener on myText alone, since the user should be able to tap anywhere. The decor view would also work, but the content frame is the usual target and stays clear of the system bars that onWindowFocusChanged hides.

The worker learns about the skip through a new field, mySkipped. It is written on the UI thread and read on the worker thread, so it is volatile. The loop condition becomes myProgresBarStatus<100 && !mySkipped. After the loop the worker returns early if mySkipped is set, so it posts no second launch. The loop comment said it runs exactly 100 times; that is no longer true, so I am changing it to "at most 100 times" and mentioning the early stop. The class header now also says a tap skips the wait.

Double launch is the edge case that needs care. finish() marks the activity as finishing straight away, so after either path has run openGame(), any later call returns at the isFinishing() check. There are three ways it can be reached twice. A second tap is one. A tap that lands after the loop has already ended on its own is another: the worker may have checked mySkipped just before the tap and already posted its runnable. The third is a tap after the worker's runnable has run. In every case only the first call starts MainActivity. I do not need a separate "already launched" flag, because isFinishing() already covers this. The later call may set "Loaded" again on a finishing activity, which is harmless. A tap during a step's sleep lets that step post one more progress update before the loop exits. That update also lands on a finishing activity and does nothing visible.

As an example, suppose the user taps about one second in, when myProgresBarStatus is around 40. Today nothing happens, the bar keeps filling, and MainActivity opens at about 2.5 s once the 100th step has posted. With the new code the tap runs openGame() on the UI thread, sets "Loaded", starts MainActivity and finishes the splash. The worker then finishes its current step, sees mySkipped, leaves the loop near 41 and returns without posting. If nobody taps, mySkipped stays false and the thread runs all 100 steps. It posts the same final runnable, and openGame() does exactly what the old inline code did.

Nothing outside the class depends on these internals. The notification receiver builds an intent for loadAct.class and the reminder test checks the class name, and both stay valid. The splash opened from a notification also gains the tap to skip, which is part of the point. The onWindowFocusChanged immersive handling is untouched.

A test should pin down four things. A click on the content view while progress is below 100 starts MainActivity and leaves the splash finishing. A second click starts nothing further. Letting the countdown run out without a tap still starts MainActivity exactly once. Running the countdown out after a tap does not start it again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fills a progress bar from 0 to 100 on a background thread, one step every 25
- * ms, then opens MainActivity and finishes itself. The worker thread only sleeps and counts. Every
+ * ms, then opens MainActivity and finishes itself. A tap anywhere on the screen skips the rest of
+ * the wait and opens MainActivity at once. The worker thread only sleeps and counts. Every
  * view change is posted through myHandler, so it runs on the UI thread that owns the views.
  * onWindowFocusChanged keeps the window in sticky immersive full-screen mode.
  */
@@ -28,6 +29,11 @@
      * runs there.
      */
     private Handler myHandler=new Handler();
+    /**
+     * Set on the UI thread when the user taps to skip. Once the worker thread sees it, it stops
+     * counting and posts no launch of its own.
+     */
+    private volatile boolean mySkipped=false;
     private TextView myText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,20 @@
         myText=findViewById(R.id.mytextView);
         myText.setTypeface(Typeface.createFromAsset(getAssets(),"mark.ttf"));
         mProgressBar=findViewById(R.id.myprogressBar2);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mySkipped=true;
+                openGame();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs exactly 100 times, about 2.5 s in total. No step checks whether the
-                // activity is still alive.
-                while (myProgresBarStatus<100){
+                // Runs at most 100 times, about 2.5 s in total, and stops early once the user
+                // taps to skip. No step checks whether the activity is still alive.
+                while (myProgresBarStatus<100 && !mySkipped){
                     myProgresBarStatus+=1;
                     SystemClock.sleep(25);
                     myHandler.post(new Runnable() {
@@ -51,26 +65,38 @@
                         }
                     });
                 }
+                // A tap has already opened MainActivity: nothing is left to do.
+                if (mySkipped) {
+                    return;
+                }
                 // Posted after the 100th bar update, so it runs after all of them on the UI
                 // thread.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myText.setText("Loaded");
-                        // The user left the splash before it filled: open nothing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent toGame=new Intent(loadAct.this,MainActivity.class);
-                        startActivity(toGame);
-                        // Finishing removes the splash, so going back from MainActivity does not
-                        // return to it.
-                        finish();
+                        openGame();
                     }
                 });
 
         }
         }).start();
+    }
+
+    /**
+     * Shows the loaded text and opens MainActivity, on the UI thread. Reached either from the
+     * worker's last post or from a tap; once the splash is finishing, a later call opens nothing.
+     */
+    private void openGame() {
+        myText.setText("Loaded");
+        // The user left the splash, or a tap already opened the game: open nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent toGame=new Intent(loadAct.this,MainActivity.class);
+        startActivity(toGame);
+        // Finishing removes the splash, so going back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     @Override
